When the device has no network, the start screen never moves on. Every failed request shows the "无法获取数据，请检查网络..." toast and schedules another attempt 3.5 seconds later, with no end. An offline user is left on the splash screen watching the same toast appear again and again, and can never reach the app. We want the start screen to give up after a small, fixed number of consecutive failures and open the main screen, the same screen a non-success server reply leads to. Each failure should still show the toast.

Today the callback's onFailure does two things on the OkHttp worker thread. It posts a Runnable to handler that calls requestServer again after 3500 ms if the activity is not finishing. It also sends a Message with what = 1 that makes handleMessage show the network toast. Nothing counts the failures and nothing ever stops the loop. The only ways out are a server reply, which always leads to case 2 or case 3, or the user leaving the screen. Offline, neither happens on its own, so the activity shows a toast every few seconds for as long as it is open.

What I want is a limit. After a fixed number of failures in a row, the activity stops asking and opens the main screen. That is the same outcome case 3 gives when the server answers without a usable web address, so it is the natural fallback: the app stays usable without the server's decision.

The first question is where to count. onFailure runs on an OkHttp worker thread. Only one request is in flight at a time, so a counter bumped there would probably work in practice. Still, it would be a field written from background threads and read nowhere safe. The file already has a clear rule that the callback touches nothing and reports through handler. I keep to that rule. onFailure will only send the what = 1 message, and case 1 in handleMessage, on the main thread, increments a new mFailedAttempts field and decides. That also moves the retry scheduling onto the main thread, which is where handler lives anyway, so nothing about the timing changes.

Once case 1 owns the decision, the retry Runnable can no longer sit inline in onFailure. I pull it into a small private scheduleRetry method. It keeps the same isFinishing check and the same delay. I name that delay RETRY_DELAY_MS with the existing 3500L value, so the number stands next to the new limit instead of being buried in the callback. The limit becomes MAX_FAILED_ATTEMPTS, set to 5. Five failures at 3.5 seconds apart gives an offline user roughly fifteen to twenty seconds on the start screen, depending on how long each failing call takes. That is long enough to ride out a brief drop in connectivity and short enough not to feel stuck.

The fallback should do exactly what case 3 does, so I move case 3's four lines (build the intent with APP_PACKAGE and APP_MAIN_PATH, start it, finish) into an openMainScreen method. Both case 3 and the give-up branch of case 1 call it. I considered faking a what = 3 message from case 1 instead, but sending a message to ourselves from inside handleMessage only to land in the next case is roundabout. A shared method says plainly that both paths open the same screen. Case 2 stays as it is, since nothing about the web page changes.

There is one edge I do not want to introduce. The old retry Runnable checked isFinishing before asking again, so leaving the screen quietly ended the loop. If case 1 blindly counted up to the limit and called openMainScreen, a user who pressed back during the fifth failing request could find the main screen launched after they had left. So case 1 shows the toast as before and then breaks out when isFinishing() is true, before counting or scheduling anything. The outcome for a finishing activity is the same as today: the toast still appears, but no further request is made. The only difference is that no dead Runnable is posted just to be skipped.

Here is how it plays out with no network and each call failing quickly. Under the present lines, requests go out at about 0.5 s, 4.0 s, 7.5 s, 11.0 s, 14.5 s, 18.0 s and on without end, each followed by the toast, and the start layout stays up. Under the new lines, the first four failures each show the toast and schedule the next attempt 3.5 s later. The fifth failure, around 14.5 s, shows the toast once more, mFailedAttempts reaches 5, the check mFailedAttempts >= MAX_FAILED_ATTEMPTS is true, and openMainScreen starts the main screen and finishes this one. If the network returns on, say, the third attempt, the reply goes through onResponse exactly as today. The counter never matters because either case 2 or case 3 finishes the activity.

The counter does not need resetting. Any reply from the server ends the activity, so the only time mFailedAttempts is read again is after another failure. That makes "in a row" and "in total" the same thing here. A fresh activity starts at zero because it is an ordinary instance field.

Several comments become false and need mending. The header block says network failures retry every 3.5 seconds while the activity is not finishing. It now needs to mention the limit and the fallback to the main screen. The doc comment on requestServer says each retry comes "from onFailure". After the move, retries are scheduled from the main thread after a failure, so I reword it. The comment in onFailure about the toast being sent while the retry is still pending no longer describes anything, because there is no pending retry at that point. I replace it with a note that onFailure only reports and the main thread decides. The comment in case 2 about finish removing this screen from the back stack stays true, since openMainScreen still calls finish.

Nothing a caller depends on changes. The Robolectric test in the same package builds the activity with buildActivity(...).setup().get(). That still works, and the handler field keeps its name and package-private visibility. The message codes, the toast text, the URL and the target component names all stay as they are.

A test should pin down the counting. Sending four what = 1 messages to the activity's handler should leave the activity not finishing, with a delayed retry pending on the main looper. A fifth message should make the next started activity's component equal the main screen under APP_PACKAGE, and the activity should be finishing. A second case should finish the activity first, send a what = 1 message, and check that no activity is started and no retry is queued.

@@ -3,7 +3,9 @@
  * open next. The callback runs off the main thread, so it turns each outcome into a Message code
  * and posts it to the activity's Handler, created on the main thread, which shows a toast or
  * starts the chosen activity and finishes. Network failures retry every 3.5 seconds while the
- * activity is not finishing, and any server reply leads to a screen change.
+ * activity is not finishing, up to MAX_FAILED_ATTEMPTS failures in a row; after the last one the
+ * main screen opens, as it does for a reply that does not ask for the web page. Any server reply
+ * leads to a screen change.
  */
 package com.zenmeto.liuliang.activity;
 
@@ -37,11 +39,17 @@
     private static final String APP_PACKAGE = "com.three.d1709284.b.agdianzi";
     private static final String APP_MAIN_PATH = "com.wowtrip.activitys.MainTwoActivity";
     private static final String MY_WEB_PATH = "com.zenmeto.liuliang.activity.WebActivity";
+    // Failed attempts allowed before giving up on the server and opening the main screen.
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3500L;
     private Request request;
     private MyCallBack callBack;
+    // Counted on the main thread only, in handleMessage.
+    private int mFailedAttempts;
 
     /**
-     * Builds a new client and request on every call, so each retry from onFailure starts fresh.
+     * Builds a new client and request on every call, so each retry scheduled after a failure
+     * starts fresh.
      * enqueue runs the call in the background and reports to a new MyCallBack.
      */
     private void requestServer(){
@@ -76,16 +84,8 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // Ask again later while open, and tell the user the network failed
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) requestServer();
-                }
-            }, 3500L);
-
-            // Sent at once while the retry is still pending, so one toast appears for each failed
-            // attempt.
+            // Only report the failure here; the main thread shows the toast, counts the failure
+            // and decides whether to ask again or give up.
             Message message = new Message();
             message.what = 1;
             message.obj = "无法获取数据，请检查网络...";
@@ -132,6 +132,15 @@
             switch (msg.what){
                 case 1:
                     Toast.makeText(StartActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
+                    // Nothing to retry or open once the user has left this screen.
+                    if (isFinishing()) break;
+                    mFailedAttempts++;
+                    if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        // Give up on the server so an offline user is not kept on this screen.
+                        openMainScreen();
+                    } else {
+                        scheduleRetry();
+                    }
                     break;
                 case 2:
                     Intent intent = new Intent();
@@ -143,13 +152,33 @@
                     finish();
                     break;
                 case 3:
-                    Intent intent2 = new Intent();
-                    intent2.setComponent(new ComponentName(APP_PACKAGE, APP_MAIN_PATH));
-                    startActivity(intent2);
-                    finish();
+                    openMainScreen();
                     break;
             }
 
         }
     };
+
+    /**
+     * Asks the server again after RETRY_DELAY_MS unless the activity is finishing by then.
+     */
+    private void scheduleRetry(){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) requestServer();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Opens the main screen and removes this screen from the back stack. Used both when the
+     * server does not ask for the web page and when the server cannot be reached.
+     */
+    private void openMainScreen(){
+        Intent intent2 = new Intent();
+        intent2.setComponent(new ComponentName(APP_PACKAGE, APP_MAIN_PATH));
+        startActivity(intent2);
+        finish();
+    }
 }
